A listener built on AbstractKeyChainEventListener only ever hears about new keys as a whole list, and the base onKeysAdded never reads that list. Any subclass that cares about single keys must override the batch callback and write its own loop. Please let a subclass override onKeyAdded(ECKey) instead and have it run once per key, in list order, whenever the base onKeysAdded receives a batch. Listeners that do not override it should still do no listener work, and the class must stay directly instantiable. The base onKeysAdded may from now on require a non-null list. The documentation should explain both styles.

The header comment describes this class as a base whose onKeysAdded never reads the keys it receives, so that a subclass overrides only what it needs. That holds for the method as it stands: it calls a_2.a(), works through its integer checks, and returns after the last of them without touching the keys parameter. The class Javadoc says the same thing more briefly, that the callbacks do no listener work.

The awkward part is that the only thing to override is the batch form. A subclass that wants to label, index or display each new key has to take the List<ECKey>, loop over it and put its real work inside the loop. Every such subclass repeats that loop, and the base, which exists to save implementers work, gives them nothing for the commonest shape of the job. The need is therefore a second, finer callback that the base drives itself.

I want the base onKeysAdded to walk the list and pass each element to a new overridable method, onKeyAdded(ECKey), with an empty body here. It belongs on this class and not on KeyChainEventListener, because a new abstract method on the interface would break every other implementer. I make it protected, since only the base calls it and only subclasses have a reason to replace it. It also cannot be abstract: the class is a plain public class despite its name, so code that instantiates it directly has to go on compiling.

I considered a matching hook for the end of a batch, for a listener that updates something per key and then refreshes once. It is not needed. Such a subclass can override onKeysAdded, call super.onKeysAdded(keys) so that the single-key callbacks run, and do its refresh after that call returns. Passing a position and a batch size to the new callback would serve the same purpose with a clumsier signature, so I leave that out too.

The loop goes at the very end of onKeysAdded, after the last integer check. The existing sequence, starting with a_2.a(), then runs exactly as it does now before any subclass code is entered, and nothing a subclass does in its callback can fall in the middle of it. The only types involved are List and ECKey, both of which the method signature already uses, so no import changes.

Take a batch of three keys, k1, k2 and k3, and a subclass that defines onKeyAdded but leaves onKeysAdded alone. Under the present lines its method is never called, because the base ignores the list. Under the new lines it is called with k1, then k2, then k3. With an empty list the loop body never executes, so there are zero calls, which matches what happens today. A listener that overrides neither method gets three calls to an empty body and does no listener work, as before.

Two edge cases deserve plain words. A null list currently passes through unnoticed because nobody reads it; with the loop in place it ends in a NullPointerException after the checks. I accept that, since a callback announcing added keys should carry a list, but whoever fires this event probably needs a quick look to confirm it never sends null. The second is an exception thrown from onKeyAdded. I let it propagate, so k3 is not delivered if k2 fails. Swallowing it would hide a subclass bug, and the Javadoc states this.

For existing subclasses, one that overrides onKeysAdded without calling super sees no difference at all, and it will not receive single-key callbacks either. That is the one trap for someone overriding both methods, so the class Javadoc spells it out. A subclass that already happens to declare a method with this name and parameter would begin to be called by the base, or fail to compile if its access is narrower or its return type differs; that is unlikely, but worth a search through the implementers. The header comment's claim about never reading the keys becomes false, so it has to be rewritten together with the class description.

A test should use a small subclass that records what onKeyAdded receives. It should pin down that a three-key list yields exactly those three keys in list order, that an empty list yields none, and that overriding onKeysAdded without super suppresses the single-key calls while calling super restores them. One more case should throw on the second key and check that the exception reaches the caller and the third key is not recorded. Instantiating the base directly and passing it a list should simply complete.

@@ -1,8 +1,9 @@
 /*
- * Gives KeyChainEventListener a base whose onKeysAdded never reads the keys it receives, so a
- * subclass can override only the callbacks it needs. The constructor and onKeysAdded each call
- * a_2.a() first. They then work out integer checks from static calls on other classes and keep the
- * results in local variables.
+ * Gives KeyChainEventListener a base that does no listener work of its own, so a subclass can
+ * override only the callbacks it needs. The constructor and onKeysAdded each call a_2.a() first.
+ * They then work out integer checks from static calls on other classes and keep the results in
+ * local variables. After its checks, onKeysAdded hands the keys it receives one by one to
+ * onKeyAdded, which is empty here.
  */
 package org.bitcoinj.wallet.listeners;
 
@@ -22,7 +23,12 @@
 import org.bitcoinj.core.ECKey;
 
 /**
- * An implementation of {@link KeyChainEventListener} whose callbacks do no listener work.
+ * An implementation of {@link KeyChainEventListener} that leaves all listener work to subclasses.
+ *
+ * <p>A subclass can hear about new keys in two ways. It can override {@link #onKeysAdded(List)} to
+ * handle a batch as a whole, or {@link #onKeyAdded(ECKey)} to handle each key by itself. If it
+ * overrides both, its batch callback must call {@code super.onKeysAdded(keys)}, because the
+ * single-key callback is only run from there.</p>
  */
 public class AbstractKeyChainEventListener implements KeyChainEventListener {
     public AbstractKeyChainEventListener() {
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * Passes each key of the batch to {@link #onKeyAdded(ECKey)}, one at a time and in list order.
+     *
+     * <p>An exception thrown by the single-key callback is not caught here, so the keys that follow
+     * the failing one are not passed on.</p>
+     *
+     * @param keys the keys that were added, not null; an empty list causes no single-key callback
+     */
     @Override
     public void onKeysAdded(List<ECKey> keys) {
         a_2.a();
@@ -80,5 +94,21 @@
             int next = b.s(flag | 0xffff9286) ? 1 : 0;
             int combined = next ^ (b.w(next) ? 1 : 0);
         }
+        // Comes last, so that subclass code never runs between the checks above.
+        for (ECKey key : keys) {
+            onKeyAdded(key);
+        }
+    }
+
+    /**
+     * Called by {@link #onKeysAdded(List)} once for every key in a batch. Does nothing by default.
+     *
+     * <p>Override this when each new key is handled independently of the others. To act once after
+     * the whole batch, override {@link #onKeysAdded(List)}, call the super method first and then do
+     * the remaining work.</p>
+     *
+     * @param key the key that was added
+     */
+    protected void onKeyAdded(ECKey key) {
     }
 }
